The sync block of the JD bill header decides "同步完成" versus "同步数据", and whether the refresh button is enabled, against a fixed five-minute window. That window is written inline in the comparison and again in the debug log. Screens that want a stricter or looser notion of "recently synced" have no way to ask for one.

Callers should be able to pass their own freshness window. Existing callers should keep exactly today's five-minute behaviour. A line whose import time is missing or unreadable must still show as needing a sync, however long the window is.

Today buildDisplay parses jingdongLine.lastImportTime with the yyyy-MM-dd HH:mm:ss pattern. It subtracts the result from System.currentTimeMillis() and compares the difference with the literal 5*60*1000. Below that the row gets "同步完成", needsRefresh false and the v8_complete icon. At or above it the row gets "同步数据", needsRefresh true and the refresh button, plus the formatted import time when one is known. The same literal appears a second time in the Logger.debug call. The window is a policy decision buried in two expressions, and nothing outside the method can influence it.

The detail fragment feeds needsRefresh straight into setEnabled on its refresh layout and iconRes into its refresh image. The window therefore decides whether the user may tap refresh at all. A screen that wants to allow a refresh sooner, or to throttle it harder, currently has to copy the whole method. That is the gap I want to close.

I want to keep the one-argument buildDisplay with the same result, because the fragment calls it and must keep getting a five-minute window. I will add a second buildDisplay that also takes the window in milliseconds. The old one will simply delegate with a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, set to five minutes. Naming the constant also gives callers a reference point, for example half or double the default, instead of a number they would have to copy from the comments.

I considered making the window a mutable static field that callers could set globally. The class is already built around a single static factory that reads the ThemeResources and ZhangdanApplication singletons. Adding one more piece of global state would make two screens interfere with each other. A parameter keeps each call self-contained.

Once the window is caller-controlled, one hidden assumption in the present code becomes a real problem. A missing or unparseable lastImportTime leaves lastImportTime at 0, so deltaTime equals the whole current epoch time. Today that is always far above 300000, so such a line is always stale, and the comment says exactly that. With a caller-supplied window of, say, Long.MAX_VALUE, the same line would suddenly count as fresh. It would show "同步完成" and disable refresh for a line that has never been imported. So I will track whether a time was actually parsed, in a local hasImportTime set right after format.parse succeeds. I will require it for the fresh state. For the default window this changes nothing, because a missing time was already stale.

A zero or negative window also needs a defined meaning. With a plain deltaTime < refreshIntervalMillis test, a window of 0 would still mark a future import time as fresh, because its delta is negative. That is an odd outcome for a caller who presumably means "never treat the line as synced". I will make the fresh condition hasImportTime && refreshIntervalMillis > 0 && deltaTime < refreshIntervalMillis. A non-positive window then always yields the stale state. A future time still counts as fresh under any positive window, as it does today, and I will keep that.

Two examples. Take an import 120000 ms ago. With the present lines and with the one-argument call afterwards, deltaTime is 120000, below 300000, so the row shows "同步完成", needsRefresh false and iconRes v8_complete. With the new call and a window of 60000, the same line gives "同步数据", needsRefresh true, the refresh button, and a second smaller line with the formatted import time, since lastImportTime is positive. Now take a line whose lastImportTime is null. Both before and after, with the default window, it is stale with no time line. With a window of Long.MAX_VALUE it is still stale, because hasImportTime is false.

Several comments have to follow the change. The class header says buildDisplay reads the singletons and describes the sync block. I will extend it to say the window defaults to five minutes and can be passed in. The needsRefresh field doc talks of "five minutes old or older". It has to speak of the window instead, and mention the unknown-time and non-positive-window cases. The comment in the parse block mentions only lastImportTime staying 0, so it should also name the flag. The inline comment above the comparison explains the 300000 figure. It has to say that this is the default and that a missing time is stale whatever the window. The Chinese trailing comment "5分钟" also becomes wrong, so it should refer to the refresh interval rather than five minutes. The debug log will print the actual window instead of the literal, which only changes a developer log line.

What stays untouched: the repayment block, the overdue colouring, the text sizes and colours, and the time line that is appended only when lastImportTime > 0. I deliberately keep that last check on lastImportTime rather than switching it to hasImportTime. The only input where the two differ is a parsed time of exactly the epoch or earlier. Switching would change what that row shows, which the task does not ask for.

A test should pin these cases. The one-argument call and the two-argument call with DEFAULT_REFRESH_INTERVAL_MILLIS must agree on needsRefresh and iconRes for imports 120000 ms ago and 300000 ms ago: fresh and stale respectively. A 60000 ms window must make the 120000 ms case stale. A null or malformed lastImportTime must be stale under Long.MAX_VALUE. A window of 0 must make even a future import time stale, and a future time with the default window must stay fresh. A null line must still give an instance with null texts, false and 0 through either overload. Because the time is read in the device's default zone, the test should produce its input strings with the same pattern and zone so the deltas come out as intended.

@@ -1,8 +1,10 @@
 /*
  * Turns one JingdongLine into the styled texts and the icon a row shows. The first block is a sync
- * status whose wording, icon and refresh flag depend on how long ago the line was last imported.
- * The second is a repayment block with the current bill amount. buildDisplay is the only entry
- * point and reads text sizes, colours and strings from the ThemeResources and ZhangdanApplication
+ * status whose wording, icon and refresh flag depend on how long ago the line was last imported,
+ * measured against a freshness window that defaults to five minutes and may be passed by the
+ * caller. The second is a repayment block with the current bill amount. buildDisplay, in either
+ * form, is the only entry point and reads text sizes, colours and strings from the ThemeResources
+ * and ZhangdanApplication
  * singletons, so both must be ready before it is called. A null line yields an instance whose
  * fields keep their defaults: null texts, false and 0.
  */
@@ -33,8 +35,8 @@
     public SpannableStringBuilder statusText;
 
     /**
-     * True when the last import is five minutes old or older, or its time is unknown; false when
-     * it is more recent.
+     * True when the last import is as old as the freshness window or older, when its time is
+     * unknown, or when the window is zero or negative; false when it is more recent.
      */
     public boolean needsRefresh;
 
@@ -46,29 +48,50 @@
 
     public SpannableStringBuilder repayText;
 
+    /**
+     * Default freshness window in milliseconds: an import younger than this counts as synced.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Builds the display with the default five-minute freshness window.
+     */
     public static BillDisplayInfo buildDisplay(JingdongLine jingdongLine) {
+        return buildDisplay(jingdongLine, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the display, treating an import younger than refreshIntervalMillis as fresh. A zero
+     * or negative window makes every line stale, and so does a missing or unparseable import
+     * time, however long the window is.
+     */
+    public static BillDisplayInfo buildDisplay(JingdongLine jingdongLine, long refreshIntervalMillis) {
         BillDisplayInfo billDisplayInfo = new BillDisplayInfo();
         if(jingdongLine != null) {
             long lastImportTime = 0;
+            boolean hasImportTime = false;
             // Import times are read as text in the yyyy-MM-dd HH:mm:ss pattern, interpreted in the
             // device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
             try {
-                // A missing or unparseable time leaves lastImportTime at 0, so deltaTime becomes
-                // the whole current epoch time and the line is always treated as stale.
+                // A missing or unparseable time leaves lastImportTime at 0 and hasImportTime
+                // false, so the line is always treated as stale whatever the window.
                 if (jingdongLine.lastImportTime != null) {
                     Date d = format.parse(jingdongLine.lastImportTime);
                     lastImportTime = d.getTime();
+                    hasImportTime = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             long deltaTime = System.currentTimeMillis() - lastImportTime;
-            Logger.debug("ceshi","deltaTime=" + deltaTime + " fiveMinute" + 5*60*1000);
-            // 5*60*1000 is 300000 ms. An import 120000 ms ago gives "同步完成", while 300000 ms or
-            // more gives "同步数据". A time in the future gives a negative delta and also counts as
-            // fresh.
-            if(deltaTime  < 5*60*1000) {//5分钟 已经同步完成
+            Logger.debug("ceshi","deltaTime=" + deltaTime + " refreshInterval" + refreshIntervalMillis);
+            // With the default window of 300000 ms, an import 120000 ms ago gives "同步完成", while
+            // 300000 ms or more gives "同步数据". A known time in the future gives a negative delta
+            // and also counts as fresh while the window is positive. Without a known import time
+            // the line stays stale, so a very long window cannot hide a missing time.
+            boolean fresh = hasImportTime && refreshIntervalMillis > 0 && deltaTime < refreshIntervalMillis;
+            if(fresh) {//刷新间隔内 已经同步完成
                 billDisplayInfo.statusText = SpannableTextUtil.buildSizedColoredText("同步完成",ThemeResources.getInstance().textSizeSmall,
                         ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2));
                 billDisplayInfo.needsRefresh = false;
